Release the prepared query on every failure in the content job item params callable.

The callable takes ownership of the prepared query it is given, but it hands that query back only if the cursor opens and later closes cleanly. If running the query throws, or closing the cursor throws, the statement is never released and Room cannot reuse it. The statement should go back exactly once per run, however the run ends. Callers should still get the same list on success and the same exception on failure, and the cursor should still be closed before the statement is released.

The field comment says that ownership of the statement passes to this object and that it is released after the single run in loadParams(). The code keeps that promise only for some runs. DBUtil.query is called before the try block begins, and the only call to statement.release() sits in that block's finally. An exception thrown by the query itself leaves the method before the finally applies, so nobody gives the statement back.

There is a second, narrower gap in the same finally. It calls _cursor.close() first and statement.release() afterwards, as two plain statements. If close() throws, the release is skipped. Both gaps have one cause: the release depends on the cursor's life going well, although the statement is owned from construction and has to be returned whether or not a cursor ever exists.

The cost is modest but real. Release returns the statement to Room's shared query pool, as the comment beside it says. A statement that misses this is simply lost to the pool, along with whatever arguments are bound to it, until it is garbage collected, and a later query has to allocate a fresh one. Results are not wrong. The DAO passes the callable on together with a continuation after constructing it with _statement, so the caller probably relies on this object to do the cleanup, though the code after that call still has to be checked for a release of its own.

I want the try to cover the query as well. The cursor variable therefore starts as null outside the block and is assigned as its first step. In the finally, the cursor is closed only if it was opened, and that close gets its own try whose finally releases the statement. There is then one release call, and every way out of the method passes through it. The null check is needed because a failed query leaves nothing to close; without it, a NullPointerException would hide the real database error.

Two other shapes are possible. A catch around the query that releases and rethrows would fix the first gap, but it would put a second release call in the method and leave the close problem alone. A try-with-resources on the cursor would be shorter and would cover both gaps, but it changes which exception comes out when reading and closing both fail: the reading error would win, with the closing error suppressed. Today the exception from close() replaces the earlier one. I prefer to keep that as it is, since the aim here is only the release, and explicit finally blocks match how the method is already written.

Take a query that throws an SQLiteException because its table is missing. Under the present lines the exception escapes with zero calls to release(). Under the new lines _cursor is still null, close() is skipped, release() runs once and the same SQLiteException reaches the caller. Now take a query that returns two rows but whose cursor throws an IllegalStateException from close(). At present release() is again never called; afterwards it is called once, and the IllegalStateException still propagates.

On an ordinary run nothing changes for the caller: the list is returned, the cursor is closed and then the statement is released, in that order. Errors while counting or reading rows already happen inside the try and already lead to a release, so they keep working as they do. The instance remains good for one run only, and that now holds after a failed query too, so the comments on the class and on the field should say so.

Tests should pin the number of releases and their order. One case makes the query fail and expects the original exception and a single release. Another makes close() throw and expects the same count. A plain successful run should check that the cursor is closed before the one release, which guards against a double release creeping in later.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on the DAO's database and turns each result row into a
  * ContentEntryContentJobItemParams holding an entry uid, a leaf flag and two container values.
  * call() only delegates to loadParams(), which opens the cursor, builds the list, then closes the
- * cursor and releases the statement, so one instance serves one run.
+ * cursor and releases the statement. The release also happens when the query fails before there is
+ * a cursor, or when closing the cursor fails, so one instance serves one run whether or not that
+ * run succeeds.
  */
 package com.mineza.core.db.dao;
 
@@ -24,7 +26,8 @@
 
     /**
      * Prepared query with its arguments already bound by the caller; ownership passes here, and it
-     * is released after the single run in loadParams().
+     * is released once when the single run in loadParams() ends, either with a list or with an
+     * exception from opening, reading or closing the cursor.
      */
     final RoomSQLiteQuery statement;
 
@@ -40,10 +43,13 @@
     }
 
     public List<ContentEntryContentJobItemParams> loadParams() throws Exception {
-        // False asks DBUtil not to copy the cursor into memory first, and null passes no
-        // cancellation signal.
-        final Cursor _cursor = DBUtil.query(contentEntryDao.__db, statement, false, null);
+        // Stays null if the query itself throws. The query runs inside the try because the
+        // statement is owned here already and has to be released in that case too.
+        Cursor _cursor = null;
         try {
+            // False asks DBUtil not to copy the cursor into memory first, and null passes no
+            // cancellation signal.
+            _cursor = DBUtil.query(contentEntryDao.__db, statement, false, null);
             final List<ContentEntryContentJobItemParams> _result = new ArrayList<>(_cursor.getCount());
             // Columns are read by position, in the order the query selects them
             while (_cursor.moveToNext()) {
@@ -68,10 +74,16 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            // Releasing returns the statement to Room's shared query pool, so this instance must
-            // not be run again afterwards.
-            statement.release();
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                // Kept in its own finally so that a failing close() cannot skip it. Releasing
+                // returns the statement to Room's shared query pool, so this instance must not be
+                // run again afterwards, not even after a failed run.
+                statement.release();
+            }
         }
     }
 
